The GMT date used for signed requests always comes from the device clock. On a phone whose clock is wrong, the date string is wrong by the same amount, and a server that compares it with its own time will probably refuse the request. Callers have no way to correct this. Let them hand over the Date header value of a server response, have later date strings follow that server time even if the device clock is changed afterwards, and tell them whether the value was usable. Until a usable value arrives, dates must come out exactly as today.

getGmtDate builds its Date from System.currentTimeMillis() and formats it with an English, GMT formatter. The format and time zone are handled with care, but the instant itself is whatever the user or the handset has set. The class comment says buildAuthorization puts the date into the string it signs, so a wrong clock ends up both in the date string and in what is signed. Whether the server enforces a time window still has to be checked on its side, but a dated signature usually exists for that purpose.

The most available source of better time is the server itself, since HTTP responses normally carry a Date header in nearly the same shape this class already writes. I therefore want a public entry point, syncServerDate, that takes that header value as a string. It belongs here because this class already owns the pattern, the locale and the time zone, and a caller parsing the header elsewhere would have to repeat all three.

The simplest design would store the difference between server time and System.currentTimeMillis() and add it on each call. That breaks when the user corrects the clock after a sync: the old difference would then push a now correct time off again. Instead I anchor to SystemClock.elapsedRealtime(), which keeps running through sleep and ignores clock changes. The stored value is server time minus elapsed time, and the current time is that value plus the present elapsed time. The elapsed counter restarts at boot, but a static field does not outlive the process, so the two cannot get out of step.

Take a device that is one hour fast. The server sends "Tue, 15 Nov 1994 08:12:31 GMT" while the handset believes it is 09:12:31. Today getGmtDate returns "Tue, 15 Nov 1994 09:12:31 GMT", and nothing a caller can do changes that. With the new code, the header parses to 784887151000 milliseconds. If elapsedRealtime() reads 5000000 at that moment, the stored base is 784882151000. Ten seconds later the counter reads 5010000, the sum is 784887161000, and getGmtDate returns "Tue, 15 Nov 1994 08:12:41 GMT". Setting the handset clock in between makes no difference.

Bad input must not spoil a good state. SimpleDateFormat is lenient by default, so "Tue, 45 Nov 1994 08:12:31 GMT" would quietly roll over into December and become the trusted time. I turn leniency off for parsing only, so that value raises ParseException, the method prints the stack trace and returns false, and the earlier base stays in force. A response with no Date header gives a null string, which is an ordinary case here, so it also returns false without touching anything. The single d in the pattern accepts both "6 Nov" and "06 Nov" when parsing, so the usual two-digit header form works without a second pattern.

For the state I use one volatile Long that is null until the first successful sync. A plain long would need a separate flag to say whether it means anything, and two fields could be seen half updated by another thread. currentTimeMillis copies the field into a local before testing it, so the check and the addition use the same value. While it is null the method falls back to System.currentTimeMillis(), which is the very call getGmtDate makes now, so callers who never sync get the same strings as before.

Formatting and parsing need the same settings, so I move the formatter construction into a private newGmtFormat, together with the comment explaining it. It still creates a fresh instance per call, which matters more now that two public methods may run on different threads. The pattern is unchanged, so the output text keeps its form. The PatchProxy check at the top of getGmtDate stays where it is; it carries a per-method key, and I will not make one up for the new methods.

The precision is modest. The header has whole seconds, and the response has spent some time in transit, so the followed time can lag by about a second plus that delay. If several responses are fed in concurrently, the last one to be processed wins, which can shift the result by a similarly small amount. I accept both, because the errors worth correcting are minutes or hours.

Tests should pin four things: with no sync, the result matches the device clock; after a sync with a known header, the date advances with elapsed time and survives a change of the wall clock; null, free text and day 45 each return false and leave an earlier sync in effect; and a two-digit day such as "06" is accepted. Both clocks need a controllable SystemClock, so these probably run best under an Android test environment.

@@ -2,9 +2,12 @@
  * Produces an HTTP-style GMT date string and an MWS Authorization header value signed with
  * HMAC-SHA1. buildAuthorization joins the method, date and URI into one string, signs it with the
  * app secret from SsoEnvironment's config via hmacSha1Base64, and prefixes the app id.
+ * The date follows the device clock until syncServerDate has accepted a server's Date header; from
+ * then on it follows the server's time.
  */
 package com.meituan.ssologin.utils;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -13,6 +16,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +28,10 @@
 public class MwsSignUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until a server date
+    // has been accepted.
+    private static volatile Long serverTimeBase;
+
     static {
         com.meituan.android.paladin.b.a("6eb1002c1896694a37547e7b4204c2bf");
     }
@@ -32,13 +40,50 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "04502cee72f533ad929854cba1398d70", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "04502cee72f533ad929854cba1398d70");
         }
+        Date dateNow = new Date(currentTimeMillis());
+        return newGmtFormat().format(dateNow);
+    }
+
+    /**
+     * Makes later getGmtDate calls follow the server's time instead of the device clock.
+     *
+     * @param serverDate value of the Date header of a response that has just arrived
+     * @return true if the value was accepted; false if it is missing or malformed, in which case
+     * the time source stays as it was
+     */
+    public static boolean syncServerDate(String serverDate) {
+        if (null == serverDate) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = newGmtFormat();
+        // Strict parsing refuses a day such as 45 instead of rolling it into the next month.
+        dateFormat.setLenient(false);
+        try {
+            long serverMillis = dateFormat.parse(serverDate).getTime();
+            serverTimeBase = serverMillis - SystemClock.elapsedRealtime();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static long currentTimeMillis() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        Long base = serverTimeBase;
+        if (null == base) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    private static SimpleDateFormat newGmtFormat() {
         // A new formatter per call avoids sharing SimpleDateFormat state across threads;
         // Locale.ENGLISH keeps day and month names in English whatever the device locale, and the
         // GMT time zone makes the hour independent of local time.
-        Date dateNow = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(dateNow);
+        return dateFormat;
     }
 
     public static String buildAuthorization(String method, String date, String uri) {
